When the pseudonym dialog rejects an entry (empty text, a replacement equal to the pseudonym, or a replacement that is too short), it shows the warning but closes anyway, and everything typed is lost. The dialog should stay open with the input intact so it can be corrected and confirmed again.

The OK button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog closes itself after such a listener runs, whatever the listener does. All three rejection branches only call messages.showMessageResource. So the user sees the warning over a dialog that is already gone and has to reopen it and retype both the pseudonym and the replacement. The comment before the checks even says so: the dialog closes after this handler either way. The keyboard is also hidden first thing in the handler, before validation runs.

The usual fix is to register the positive button with a null listener, keep the AlertDialog that show() returns, and then attach a plain View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). A View listener does not close the dialog, so the handler decides that itself. It calls dialog.dismiss() only on the success path, after the put and before navigator.pop(). I keep the existing body and its indentation by chaining setOnClickListener on a continuation line. Reopening the dialog through the initialText parameter would not work. It only restores the pseudonym field, while the replacement field and checkbox state would reset.

The hideKeyboardFrom call moves from the top of the handler into the success branch, just before dismiss, so the keyboard stays up while the user corrects the text. The posted showKeyboard call still runs after show(), so the comment about that ordering remains true. The outdated comment about the dialog closing is rewritten. Callers keep the same signature. When navigator is null, as on the pseudonyms list, success just dismisses. Back and outside taps still cancel as before. A test should check two things: after a rejected OK the dialog is still showing and nothing is put, and after a valid OK it is dismissed and the object is stored.

Example: for a null-type pseudonym with "Ёлка" typed as the pseudonym and " ёлка " as the replacement, the present code shows should_not_be_the_same and closes, losing both fields. With the new code the same message appears and both fields keep their text. An empty pseudonym gives empty_pseudonym_alert. Today that also closes the dialog; afterwards the dialog stays open with the cursor in the field.

@@ -85,20 +85,24 @@
             binding.checkBox.setChecked(false);
             binding.checkBox.setEnabled(false);
         }
-        new android.support.v7.app.AlertDialog.Builder(fragment.getActivity())
+        // The positive button gets its own View listener after show(), so the dialog closes only
+        // when the entry is accepted.
+        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(fragment.getActivity())
                 .setTitle(R.string.pseudonym)
                 .setMessage(pseudonym.getCommand())
                 .setView(binding.getRoot())
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        KeyboardUtils.hideKeyboardFrom(fragment.getActivity(), binding.editText);
+                .setPositiveButton(R.string.ok, null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
                         String pseudonymString = binding.editText.getText().toString().trim();
                         String replacementText = null;
                         if (binding.replacementEditText.getVisibility() == View.VISIBLE) {
                             replacementText = binding.replacementEditText.getText().toString().toLowerCase().replace("ё", "е").trim();
                         }
-                        // The dialog closes after this handler either way, so a rejected entry
-                        // shows its message and is not saved.
+                        // A rejected entry shows its message and leaves the dialog open with the
+                        // typed text, so it can be corrected and confirmed again.
                         if (TextUtils.isEmpty(pseudonymString) || (replacementText != null && replacementText.isEmpty())) {
                             messages.showMessageResource(R.string.empty_pseudonym_alert);
                         } else {
@@ -125,6 +129,8 @@
                                         .object(pseudonym)
                                         .prepare()
                                         .executeAsBlocking();
+                                KeyboardUtils.hideKeyboardFrom(fragment.getActivity(), binding.editText);
+                                dialog.dismiss();
                                 if (navigator != null) {
                                     navigator.pop();
                                 }
@@ -132,8 +138,7 @@
 
                         }
                     }
-                })
-                .show();
+                });
         // Posting the call queues it behind the dialog's show on the UI thread, so the keyboard
         // opens for a field that is already on screen.
         binding.editText.post(new Runnable() {
